The microphone recorder is not always freed. Whenever a start attempt fails, the recorder is swapped for a new one and the old one is just dropped, never released. A failed init also leaves a fresh, unstarted recorder in place, even though the thread will not be started. The shutdown path can skip releasing if stopping throws, and it builds a brand-new recorder when none exists. On Android this can keep the microphone busy for other apps and for later attempts.

Every recorder this class creates should be released once it is no longer used, including after a failed init. init should still return true or false as today.

This class is the only owner of an AudioRecord, and AudioRecord wraps a native recorder on the platform. Dropping the Java reference does not free that recorder in any timely way. Only release() does that. So every path that replaces or abandons the audioRecord field without calling release() leaves a live recorder behind. That recorder can keep the microphone from opening again in this process or in another one.

Today there are several such paths. audioRecordInit sets the field to null and builds a new AudioRecord. It does nothing with the instance that was there before. startRecording calls audioRecordInit on both of its failure paths, after an exception and after the state reads STOPPED. Each failed attempt therefore orphans the recorder it just tried to start. init calls audioRecordInit once more on its own failure branch, so one more instance is orphaned right before false is returned.

Here is one concrete case: init where all three start attempts fail. The first audioRecordInit builds recorder one. Attempt one fails and builds recorder two, and count goes to 1. Attempt two fails and builds recorder three, and count goes to 2. Attempt three fails and builds recorder four, and since count >= 2 the loop breaks. The failure branch then builds recorder five. None of the five is ever released. Four are unreachable, and the fifth sits in the field of a RecordThread whose run loop DeviceControlImpl never starts, because it starts the thread only when init returns true.

The shutdown path in run has two problems of its own. It calls audioRecord.stop() and audioRecord.release() inside one try. AudioRecord.stop can throw, for example on a recorder that is not in a usable state. When it does, release is skipped and the exception is only printed. And when the field is already null, the else branch calls audioRecordInit, which creates a brand-new recorder at the very moment the thread is finishing. Nothing will ever release it.

One more point sits on the same path. isRun is a plain boolean that stop() writes from the caller's thread and run() reads in its loop condition. Without volatile, the JIT may hoist that read, and the loop may never see the change. If the loop never ends, the release at the end of run never happens either. Making the field volatile is the smallest way to guarantee that stop() actually leads to the release that the class header already promises.

My fix puts all teardown in one private helper, releaseAudioRecord. It takes the current field into a local and sets the field to null first, so no code can use an instance that is being torn down. It calls stop() only when getRecordingState() reports RECORDSTATE_RECORDING, in its own try. Then it calls release() in a separate try. Keeping the two in separate tries is the important part: a failure to stop can no longer prevent the release. Exceptions are printed with printStackTrace, which is how the existing shutdown code already handles them.

audioRecordInit calls this helper where it used to just null the field. Every replacement, whether from init, from startRecording's failure paths, or from the null check in run, then frees the old instance before building the new one. I keep the call to getMinBufferSize before the release. I keep the constructor call, the times-four buffer, the catch of IllegalArgumentException and the 0 / -1 return values exactly as they are, so a rejected configuration still leaves the field null and returns -1.

I did think about patching only the two places in init and run that are most obviously wrong. But startRecording replaces the recorder on its own, in two branches, and those would still leak. Putting the release inside audioRecordInit closes every replacement path at once, including any future caller of it. The extra getRecordingState check before stop is cheap and avoids the usual throw on a recorder that was never started.

init's failure branch changes meaning on purpose. Instead of building one more unstarted recorder, it releases whatever is left and leaves the field null. The return value is still false, and the true path is untouched. From outside, nothing changes for DeviceControlImpl: it gets the same boolean and still starts the thread only on true. If anything started run after a failed init anyway, the existing null check in the loop would still call audioRecordInit and get a recorder, as before.

The end of run becomes a single call to the helper. There is no longer an else branch that creates a recorder on the way out. After run returns, the field is null and no native recorder created by this class is still alive. For the five-recorder case above, the new code builds four recorders instead of five. Each one is released before the next is built, the last is released on the failure branch, and init returns false with nothing held.

Take a normal session under the new code: init succeeds, the thread runs, startReocrd and stopRecord toggle pushing, and then stop is called. The volatile write ends the loop on its next check. The helper sees RECORDSTATE_RECORDING, stops the recorder, releases it, and clears the field. If stop were to throw there, release would still run. Before, the same throw would have left the recorder alive.

A few comments have to follow the code. The class header gains a sentence saying a failed init leaves no recorder held. The javadoc of startRecording says the previous recorder is released before the fresh one replaces it. The javadoc of audioRecordInit says it releases any earlier instance first. The inline comment in init no longer claims the field is replaced with a fresh, unstarted recorder, because that is exactly what stops happening. The comment before the shutdown call stays true as written, so I leave it.

Some edge cases. Calling the helper when the field is already null is a no-op, which is exactly what the old else branch should have been. getRecordingState on an instance whose native setup failed is safe to call, and it sits inside the try anyway. release() is documented as safe on such an instance. startRecording's exception path can now run audioRecordInit after an NPE on a null field; the helper simply returns early there. No names that DeviceControlImpl uses are touched: the constructors, init, startReocrd, stopRecord and stop keep their signatures and return values.

A test should pin down three things. After an init in which every start attempt fails, init returns false and every AudioRecord it constructed has had release() called, with the field left null. At the end of run, release() is still called when stop() throws. And when run ends with no recorder, no new AudioRecord is constructed. Each of these would use a test double for AudioRecord that counts construction and release.

@@ -2,8 +2,8 @@
  * Owns a microphone AudioRecord and, while its run loop is active, reads 200-sample blocks
  * continuously. Blocks go to CubeDriverJni.pushData only between startReocrd and stopRecord, a
  * flag guarded by sem, so reading continues while the driver is idle. DeviceControlImpl calls init
- * and starts the thread only if it returns true. stop ends the loop, after which run stops and
- * releases the recorder.
+ * and starts the thread only if it returns true; a failed init releases every recorder it built
+ * and leaves none held. stop ends the loop, after which run stops and releases the recorder.
  */
 package cn.com.melrevik.cube.driver;
 
@@ -25,7 +25,11 @@
 	private final int channelConfiguration = 2;
 	private final int audioEncoding = 2;
 	private AudioRecord audioRecord;
-	private boolean isRun = true;
+	/**
+	 * Written by stop from the caller's thread and read by the run loop, so it must be volatile
+	 * for the loop to end and the recorder to be released.
+	 */
+	private volatile boolean isRun = true;
 	private Object sem = new Object();
 	private boolean isRecording = false;
 
@@ -69,10 +73,10 @@
 			}
 		}
 
-		// On failure the field is replaced with a fresh, unstarted recorder before returning
-		// false.
+		// On failure the remaining recorder is released and the field cleared before returning
+		// false, so a thread that is never started does not keep the microphone open.
 		if (this.audioRecord == null || !isStarted) {
-			audioRecordInit();
+			releaseAudioRecord();
 			return false;
 		} else {
 			return true;
@@ -104,23 +108,13 @@
 		}
 
 		// After stop, the recorder is stopped and released and the field is cleared.
-		if (this.audioRecord != null) {
-			try {
-				audioRecord.stop();
-				audioRecord.release();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			audioRecord = null;
-		} else {
-			audioRecordInit();
-		}
+		releaseAudioRecord();
 	}
 
 	/**
 	 * Counts as started when the recording state is anything but STOPPED 10 ms after
-	 * startRecording. Any other outcome, including an exception, replaces the recorder with a
-	 * fresh one and returns false.
+	 * startRecording. Any other outcome, including an exception, releases the recorder, replaces
+	 * it with a fresh one and returns false.
 	 */
 	private boolean startRecording() {
 		try {
@@ -139,12 +133,13 @@
 	}
 
 	/**
-	 * The buffer is four times the platform minimum; for example, a minimum of 4096 bytes gives
-	 * 16384. Returns -1 and leaves audioRecord null when the constructor rejects the arguments.
+	 * Releases any earlier recorder first, then builds a new one. The buffer is four times the
+	 * platform minimum; for example, a minimum of 4096 bytes gives 16384. Returns -1 and leaves
+	 * audioRecord null when the constructor rejects the arguments.
 	 */
 	private int audioRecordInit() {
 		int recBufSize = AudioRecord.getMinBufferSize(this.frameRate, channelConfiguration, audioEncoding);
-		this.audioRecord = null;
+		releaseAudioRecord();
 		try {
 			this.audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, this.frameRate, channelConfiguration, audioEncoding,
 					recBufSize * 4);
@@ -153,6 +148,30 @@
 		} catch (IllegalArgumentException e) {
 		}
 		return -1;
+	}
+
+	/**
+	 * Stops and releases the current recorder, if any, and clears the field. Stopping and
+	 * releasing are attempted separately, so a failure to stop never skips the release.
+	 */
+	private void releaseAudioRecord() {
+		AudioRecord old = this.audioRecord;
+		this.audioRecord = null;
+		if (old == null) {
+			return;
+		}
+		try {
+			if (old.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				old.stop();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			old.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void startReocrd() {
